The history screen's view model builds its list request by hand in three places. The reload that runs for `FetchCommand.FetchItems` and the one that runs for `PaymentsAction2.RefreshPayments` are two separate copies of the same code, and only a comment says that they must match. The paging rules for `LoadMorePayments` sit inline in the intent dispatch, and each place casts the internal state itself. Give reloading and paging one definition each, so that a later change to either cannot miss a copy. Every command and intent must request exactly what it requests today.

The view model starts `UptHistoryFetchCoroutine` from three branches. `FetchItems` and `RefreshPayments` both read `currentHistoryType` from the internal state and launch the coroutine with page -1, an empty list and a null last argument. `LoadMorePayments` reads the whole state, checks it, and launches the same coroutine with the current page and list. So there are two operations, a reload and a continuation, but the code spells them out as three launches.

The two reload branches are the real problem. Apart from the local names `currentHistoryType` and `currentHistoryType1`, they contain the same statements. The comment in the refresh branch says that refreshing resets paging in the same way as `FetchItems`, but nothing enforces it. If someone changes the starting page or adds a condition in one branch, the other keeps the old behaviour and the comment silently becomes false. I want that sentence to be true because both branches call the same function.

The paging branch has a different weakness. Its guard and its request are nested inside a long chain of type checks, so the dispatch mixes choosing an operation with the rules of that operation. The guard matters, because it stops repeated scroll events from starting extra requests. It deserves a named function with its condition documented there. I therefore introduce `reloadHistory` and `loadNextPage`, both private, and let the branches call them.

I considered one general function that takes a page and a list, with all three branches passing their own values. That would leave the -1 and the empty list at both reload sites, which is the pair that must not drift apart. It would also need an explicit parameter type for the list, and these lines do not state that type, since `currentList` is only passed through. Two functions without parameters match the two operations and avoid both issues. The price is that the constructor call of `UptHistoryFetchCoroutine` still appears twice, but with different arguments each time, so I accept that.

The cast `getInternalState2() as UptHistoryState` also appears in all three branches. I put it in a private property, `historyState`, with a getter. It has to be a getter and not a stored value, because the state changes while the screen is in use, and a value captured at construction would keep requesting the first page and type. With the getter, each access calls `getInternalState2()` again, so a reload started after the history type changes still uses the new type. A wrong state type still fails the cast at the moment of use, as it does now.

Because of that getter, `loadNextPage` must not use `historyState` separately for each field. The present branch reads the state once into `currentState` and uses that for the two checks and for the type, page and list. I keep that local variable. Otherwise the guard could be evaluated on one state while the page and the list come from a later one. `reloadHistory` needs only the history type, so a single read is enough there.

The guard becomes an early return, so its condition has to be negated exactly. Today a request starts when `hasNextRequestPage` is true and `currentLoadingState` is not `LoadingState.Loading`. The new function returns when `hasNextRequestPage` is false or `currentLoadingState` is `LoadingState.Loading`. These are complements, and in both forms the loading state is looked at only if another page exists. Suppose the state has `hasNextRequestPage` true, `currentPage` 2, a list of 40 entries and a loading state other than `Loading`. The present lines launch the coroutine with the current type, page 2 and those 40 entries, and `loadNextPage` passes the same values. If the loading state is `Loading`, neither version launches anything.

For a refresh in that same state, the present branch passes the current type, -1 and an empty list, and ignores page 2 and the 40 entries. `reloadHistory` does the same, and so does `FetchItems` through it. Neither reload branch checks the loading state today, so a refresh during a running load starts a second request. It is tempting to add the paging guard to the shared function, but I leave it out. It would drop a refresh that the user asked for, and if the state probably begins in some loading value, the first load might never start. That would be a decision about behaviour, and it deserves its own discussion.

Callers should notice nothing. `UptHistoryFetchCoroutine` takes a `HistoryViewModel2` as its `store`, and inside the new member functions `this` is still that view model, so the first argument does not change. The new members are private, so they add nothing to the class's public surface. I also extend the header comment to say which function reloads and which one continues paging, because that is where a reader learns the meaning of page -1.

Tests should pin the request arguments for each entry point. `FetchItems` and `RefreshPayments` should give equal requests from the same state, with page -1 and an empty list, even when the state already holds a later page. `LoadMorePayments` needs one case that launches, one with `hasNextRequestPage` false and one with `LoadingState.Loading`, where the last two start nothing. A further case should change the history type between two reloads and expect the second to use the new type, since that would catch `historyState` being turned into a stored value.

@@ -3,7 +3,8 @@
  * navigation or one-off messages. List loading goes through UptHistoryFetchCoroutine, which takes
  * the history type, a page and the list so far. A page of -1 with an empty list starts from
  * scratch; the state's current page and list continue paging. The current type, page, list and
- * loading state are read from UptHistoryState, the view model's internal state.
+ * loading state are read from UptHistoryState, the view model's internal state. Reloading is done
+ * by reloadHistory and paging by loadNextPage, whichever command or intent asks for it.
  */
 package uz.myid.android.sdk
 
@@ -20,19 +21,17 @@
 
     var searchText = ""
 
+    // Read anew on every access, because the internal state changes while the screen is in use.
+    private val historyState: UptHistoryState
+        get() = getInternalState2() as UptHistoryState
+
     /**
      * Only FetchCommand.FetchItems has an effect, and any other action type fails the cast.
      */
     override fun onAction(action: Any?) {
         val paymentsCommand: FetchCommand = action as FetchCommand
         if (paymentsCommand == FetchCommand.FetchItems) {
-            val currentHistoryType: HistoryType? =
-                (getInternalState2() as UptHistoryState).currentHistoryType
-            // Passing page -1 and an empty list reloads the current history type from the start.
-            CoroutineLauncher.launch(
-                viewModelScope,
-                block = UptHistoryFetchCoroutine(this, currentHistoryType, -1, emptyList(), null)
-            )
+            reloadHistory()
         }
     }
 
@@ -54,30 +53,10 @@
                 block = HistoryDetailCoroutine(this, payment, null)
             )
         } else if (action1 is PaymentsAction2.LoadMorePayments) {
-            val currentState: UptHistoryState = (getInternalState2() as UptHistoryState)
-            // More is loaded only if the state says another page exists and no load is already
-            // running, so repeated scroll events do not start parallel or extra requests.
-            if (currentState.hasNextRequestPage && currentState.currentLoadingState !is LoadingState.Loading) {
-                // The current page and list are passed on so the coroutine can continue from where
-                // the list ends.
-                CoroutineLauncher.launch(
-                    viewModelScope,
-                    block = UptHistoryFetchCoroutine(
-                        this, currentState.currentHistoryType,
-                        currentState.currentPage,
-                        currentState.currentList,
-                        null
-                    )
-                )
-            }
+            loadNextPage()
         } else if (action1 is PaymentsAction2.RefreshPayments) {
             // Refreshing resets paging in the same way as FetchItems.
-            val currentHistoryType1: HistoryType? =
-                (getInternalState2() as UptHistoryState).currentHistoryType
-            CoroutineLauncher.launch(
-                viewModelScope,
-                block = UptHistoryFetchCoroutine(this, currentHistoryType1, -1, emptyList(), null)
-            )
+            reloadHistory()
         } else if (action1 is PaymentsAction2.ShowBitmap) {
             CoroutineLauncher.launch(
                 viewModelScope,
@@ -90,4 +69,35 @@
             sendMessage(HistoryMessage.DismissError(null))
         }
     }
+
+    private fun reloadHistory() {
+        val currentHistoryType: HistoryType? = historyState.currentHistoryType
+        // Passing page -1 and an empty list reloads the current history type from the start.
+        CoroutineLauncher.launch(
+            viewModelScope,
+            block = UptHistoryFetchCoroutine(this, currentHistoryType, -1, emptyList(), null)
+        )
+    }
+
+    /**
+     * Does nothing unless the state says another page exists and no load is already running, so
+     * repeated scroll events do not start parallel or extra requests.
+     */
+    private fun loadNextPage() {
+        // The state is read once, so the checks and the request use the same page and list.
+        val currentState: UptHistoryState = historyState
+        if (!currentState.hasNextRequestPage || currentState.currentLoadingState is LoadingState.Loading) {
+            return
+        }
+        // The current page and list let the coroutine continue from where the list ends.
+        CoroutineLauncher.launch(
+            viewModelScope,
+            block = UptHistoryFetchCoroutine(
+                this, currentState.currentHistoryType,
+                currentState.currentPage,
+                currentState.currentList,
+                null
+            )
+        )
+    }
 }
